When the waterfall request fails, the caller gets only an IllegalStateException whose text combines the status code and message. To react differently to a 404 and a 503, it must parse that text, and a successful response with no body reads like "200 - OK". Make the status code and the empty-body case readable from the failure itself. Existing IllegalStateException handlers and the message text must keep working.

The result of the call is decided in one `when`. If `response.isSuccessful()` is true and the body is not null, the body goes to `WaterfallResponseMapper`. Everything else falls into the `else` branch, which calls `error("${response.code()} - ${response.message()}")`. That branch therefore covers two different situations, a rejected request and an accepted one that came back without content, and it reduces both to a string inside a plain `IllegalStateException`. The code is known at that point, but it is lost as a value as soon as it is formatted.

For a response with code 503 and message "Service Unavailable", the caller now gets an `IllegalStateException` with the text "503 - Service Unavailable". For code 200, message "OK" and a null body, it gets "200 - OK", which looks like a success reported as an error. With the new behaviour both texts are the same as before, but the first failure also carries `statusCode` 503 with `emptyBody` false, and the second carries `statusCode` 200 with `emptyBody` true. A caller can then choose to try again later on the first and treat the second as a backend fault, without splitting a string on the dash.

I want a dedicated exception that extends `IllegalStateException`, because that is the type `error` throws and the file's header comment promises it. Any handler that catches `IllegalStateException` still matches. Returning an `Either` would fit the domain style, but it would change the return type from `Waterfall` and force every caller to change. Rewording the message for the empty case would be smaller, yet callers would still have to match on text, and anything that already relies on the present wording would break. So the message stays exactly as it is, and the new information goes into properties.

In the `else` branch, `response.isSuccessful()` can only be true when the body is null, since the first branch takes every successful response with a body. That makes it a sufficient value for `emptyBody`, with no second look at the body. I declare `statusCode` as `Int`; `code()` probably returns that, given the shape of the response type, and the compiler will confirm it. The class can be `internal`, like the function that throws it. Exceptions raised by `api.postWaterfall` itself or by the mapper do not pass through this branch, so they are not wrapped. The one difference a caller could notice without asking for it is the class name in a stack trace or in `toString()`. The header comment has to mention the more specific type as well.

A test should pin down three cases with a stubbed api. A 503 response should give `statusCode` 503, `emptyBody` false and the message "503 - Service Unavailable". A 200 response with a null body should give `statusCode` 200, `emptyBody` true and "200 - OK". A 200 response with a body should still return the mapped `Waterfall`. The two failing cases should also assert that the exception is an `IllegalStateException`, since that is the compatibility existing handlers depend on.

@@ -4,7 +4,8 @@
  * is first converted to its DTO: bid results, app status, user properties, consent, stats, device
  * and debugging. All of them are then assembled into one AdRequestDto. Server and client bid
  * results are merged into one list, with server results first. A failed response or an empty body
- * throws IllegalStateException carrying the status code and message.
+ * throws WaterfallRequestException, an IllegalStateException whose text holds the status code and
+ * message. It also exposes the status code and tells an empty body apart from a failed response.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -149,6 +150,26 @@
         // The lifecycle is handed to the mapper so the resulting Waterfall stays tied to the
         // lifecycle that made the request.
         response.isSuccessful() && response.body() != null -> response.body()!!.let { WaterfallResponseMapper.mapWaterfallResponse(it, adLifecycle) }
-        else -> error("${response.code()} - ${response.message()}")
+        else -> throw WaterfallRequestException(
+            statusCode = response.code(),
+            // A successful response only gets here when its body is null.
+            emptyBody = response.isSuccessful(),
+            message = "${response.code()} - ${response.message()}"
+        )
     }
 }
+
+/**
+ * Thrown when the waterfall request was answered but gave no waterfall to map.
+ *
+ * It extends IllegalStateException so that handlers written for that type keep matching.
+ *
+ * @property statusCode the status code of the response.
+ * @property emptyBody true when the response was successful but had no body, false when the
+ * response itself was a failure.
+ */
+internal class WaterfallRequestException(
+    val statusCode: Int,
+    val emptyBody: Boolean,
+    message: String
+) : IllegalStateException(message)
